The session list can only be changed by separate adds, modifies and removals, so a controller holding a fresh full set of sessions must work out the differences itself and redraws more than once. Let it hand over the full set and have the list match it in one redraw: missing sessions go, known ones update in place, new ones go last. An empty set clears the list, null does nothing, items without an id or with a repeated one are logged and skipped, and the caller's data stays unaltered. Group removal must also stop leaving removed sessions in the session count and index selection.

The view offers adding and removing in groups, and each group operation is a closed unit: addSessions adds its items, then calls flush on the widget and refresh on its parent, and removeSessions does the same for ids. Nothing takes a complete set of sessions and makes the list agree with it. A controller with a fresh set has to know what the view already holds, split the set into three parts and call three kinds of method, with a redraw for each group.

The view is the right place for that comparison, because allData already records what was added and in which order. A controller would need a second record of the same thing. So I want one public method, syncSessions, that takes the full list, compares it with allData and sends the outcome to the widget in a single batch.

Before allData can serve as the basis for a comparison, it has to be right, and after a group removal it is not. The loop in removeSessions calls sessionList.removeSession for each id and stops there; its own comment says that allData and sessionNum keep these ids. With sessions A and B loaded, removeSessions with A takes A off the widget, yet getSessionNum still returns 2 and allData still holds A at position 0.

That gap would break the new operation directly. If A is removed in a group and the next full set contains A again, the comparison finds A in allData, treats it as known and sends a modify for a row the widget has already dropped. A would probably never come back on screen. So removeSessions has to drop the entry from allData and lower the count as well. In the example above, getSessionNum then returns 1 and position 0 belongs to B.

For that repair I keep the widget call in removeSessions exactly as it is and add the bookkeeping after it, in a small helper called forgetSession. Routing the loop through the public removeSession is tempting, but it is a different path with its own lookup, and I do not want the set of ids that reaches the widget to change. An unknown id in the group still goes to the widget and leaves the records alone, and an id given twice lowers the count once, because the second lookup returns -1.

The new method works in two stages. First it reads the incoming list and sorts out what is usable, without touching the widget. Items that are null or have no id are logged and skipped, since there is nothing to match them by. A repeated id is logged and only its first item counts. Without that rule, a repeated id would be applied a second time as an update over the first, and the result would depend on which copy came last.

Then it collects the ids in allData that the incoming set lacks. I gather them in a separate list because removing from allData while iterating over it would fail. An entry that was stored without an id cannot be named to the widget, so it stays where it is, and the method's comment says so. Only after both passes does the batch begin, so a malformed menu entry, for instance, surfaces before any row has been removed.

Inside the batch, removals go first, then the incoming items in their own order. A known id is sent as a modify and its entry in allData is replaced at the same index; a new id goes through addSession and lands at the end. Take a list holding A, B and C and an incoming set of C and D. A and B are removed, C is updated and now sits at index 0, D follows at index 1, and getSessionNum returns 2.

Clearing everything and calling addSessions would be shorter, but it rebuilds rows that have not gone away, and whatever the widget keeps per row, probably including the current selection, would be lost each time. Updating in place avoids that. The price is that sessions which stay keep their present order even if the incoming set lists them differently. The widget calls I have to work with offer no move, so I state this in the comment rather than imply a reordering.

I also considered skipping the modify when an incoming item equals the stored one. I decide against it. Unread numbers are sent to the widget by a separate route, and a map given to addSession stays in the caller's hands, so equality with allData does not prove that the screen is current. Sending the update every time is the safer behaviour.

The caller's maps need care. handleImgPath returns the very map it is given, having written resolved image paths into it. For a full set that is awkward, because the natural use is to keep the list, change an item or two and pass it again, and the second pass would resolve paths that are already resolved. So each accepted item is copied first, including its menu entries, since those receive resolved paths too. If an item has imgPath set to a.png, the stored copy gets the resolved path while the caller still reads a.png. A menu value that is not a list is left out of the copy, because handleImgPath supplies its own filler when the key is absent.

The flush and parent refresh now have three users, so I move those two calls into a private method, commitBatch. addSessions calls it where the two calls stand today and in the same order, so its behaviour does not move. I start the batch before the modifies as well: if the widget queues them, the flush sends them, and if it applies them at once, nothing is lost. That removals and adds queued together run in order is probably true of the widget, but it still has to be checked.

Existing users are little affected. SessionListFeature builds the view with a controller, a parent and 0 as the style, and that constructor is untouched. The one visible difference in existing behaviour is after removeSessions, where the count drops and later sessions move up an index. Code that compensated for the stale count by hand would have to stop, though I think that is unlikely.

Tests should pin the A, B, C to C, D case with its order and count, the same list passed twice with unchanged maps, an empty list giving a count of 0, and null leaving everything alone. A set with a repeated id and one item lacking an id should keep only the first usable item for each id. For removeSessions, the useful cases are a known id, an unknown id and a repeated id, followed by a full set that brings a removed session back, which should reach the widget as an add. The widget should see a single flush per call.

@@ -6,15 +6,19 @@
 import cn.com.drabevia.adore.widget.jiangnan.SessionList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * View over a SessionList; allData mirrors the sessions added in insertion order and is used for
- * id lookup and index selection.
+ * id lookup, index selection and matching the list against a full set of sessions. Whatever is
+ * removed from the widget has to be removed from allData as well.
  */
 public class SessionListView extends AbstractView {
 
@@ -79,8 +83,60 @@
 		for(Map<String, Object> item : items){
 			this.addSession(item);
 		}
-		sessionList.flush();
-		sessionList.getParent().refresh();
+		commitBatch();
+	}
+	
+	/**
+	 * Makes the list match the full set of sessions in items, in one batch: sessions missing from
+	 * items are removed, known ids are updated where they stand and new ids are appended. Known
+	 * sessions keep their present order, and an entry stored without an id stays.
+	 * An empty list removes the sessions, null does nothing. The caller's maps are not changed, so
+	 * the same list can be passed again; its image paths must be unresolved.
+	 */
+	public void syncSessions(List<Map<String, Object>> items){
+		if(items==null){
+			return;
+		}
+		
+		// Read the whole input first, so that a malformed item fails before the widget is touched.
+		Set<Object> keepIds = new HashSet<Object>();
+		List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : items){
+			if(item==null || item.get("id")==null){
+				logger.error("会话数据缺少id");
+				continue;
+			}
+			if(!keepIds.add(item.get("id"))){
+				logger.error("id不唯一，重复添加了");
+				continue;
+			}
+			snapshot.add(copySession(item));
+		}
+		
+		List<String> staleIds = new ArrayList<String>();
+		for(Map<String, Object> stored : allData){
+			String id = (String) stored.get("id");
+			// Without an id the entry cannot be named to the widget, so it is left alone.
+			if(id!=null && !keepIds.contains(id)){
+				staleIds.add(id);
+			}
+		}
+		
+		sessionList.setBatch(true);
+		for(String id : staleIds){
+			sessionList.removeSession(id);
+			forgetSession(id);
+		}
+		for(Map<String, Object> item : snapshot){
+			int index = indexOfSession(item.get("id"));
+			if(index==-1){
+				this.addSession(item);
+			}else{
+				sessionList.modifySession(handleImgPath(item));
+				allData.set(index, item);
+			}
+		}
+		commitBatch();
 	}
 	
 	
@@ -136,12 +192,19 @@
 	public void removeSessions(List<String> idList){
 		sessionList.setBatch(true);
 		for(String item : idList){
-			// Only the widget is updated here; allData and sessionNum keep these ids.
+			// The widget gets every id; allData and sessionNum change only for known ones.
 			sessionList.removeSession(item);
-		}
+			forgetSession(item);
+		}
+		commitBatch();
+	}
+	
+	/**
+	 * Applies the queued widget changes and redraws the parent once.
+	 */
+	private void commitBatch(){
 		sessionList.flush();
 		sessionList.getParent().refresh();
-		
 	}
 	
 	public int getSessionNum(){
@@ -167,6 +230,35 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the entry with this id in allData, or -1. Entries without an id never match.
+	 */
+	private int indexOfSession(Object id){
+		if(id!=null){
+			for(int i=0; i<allData.size(); i++){
+				if(id.equals(allData.get(i).get("id"))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the entry with this id from allData and from the count; an unknown id does nothing.
+	 */
+	private void forgetSession(String sessionId){
+		int index = indexOfSession(sessionId);
+		if(index!=-1){
+			allData.remove(index);
+			sessionNum --;
+		}
+	}
+	
+	/**
+	 * Resolves the image paths of the item and of its menu entries in place and returns the same
+	 * map.
+	 */
 	private Map<String, Object> handleImgPath(Map<String, Object> sessionItem){
 		if(sessionItem.containsKey("imgPath")){
 			
@@ -188,5 +280,25 @@
 		}
 		return sessionItem;
 	}
+	
+	/**
+	 * Copies the item together with its menu entries, the parts that handleImgPath writes to.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> copySession(Map<String, Object> sessionItem){
+		Map<String, Object> copy = new HashMap<String, Object>(sessionItem);
+		Object menu = copy.get("menu");
+		if(menu instanceof List){
+			List<Map<String, String>> menuCopy = new ArrayList<Map<String, String>>();
+			for(Map<String, String> menuItem : (List<Map<String, String>>) menu){
+				menuCopy.add(new HashMap<String, String>(menuItem));
+			}
+			copy.put("menu", menuCopy);
+		}else if(menu!=null){
+			// handleImgPath expects a list here and supplies its own filler for a missing key.
+			copy.remove("menu");
+		}
+		return copy;
+	}
 
 }
